Backing out of the card picker on the delivery card payment screen should not change how the user pays. Today a tap on the credit row switches the method to card at once. Leaving the picker without a card then keeps that method but clears any card picked earlier, so the next payment goes out without a card. The picker can also open again by itself when the member info reply arrives. Wanted: credit becomes the method only once a card is picked, backing out keeps the previous method and card, and only a tap opens the picker.

The credit row differs from the other payment rows because it needs a second answer before it is usable: which card to charge. The present code does not reflect that. In `onClick`, the `clCreditCard` branch sets `code = "stripe"` and calls `changeSelectStatusForSingleMode` immediately, just as the rows beside it do. The screen is therefore committed to a card payment before any card is known.

The second half of the problem is in `onActivityResult`. For the `SELETE_CREDIT` request it assigns `data?.getStringExtra("card_id")` straight to `mCurrentCardId`. When the user presses back in the picker, `data` is normally null, so the assignment stores null. The comment above it states the consequence: `paycard_id` is dropped from the next payment. The method, however, stays at "stripe", so the request names a card payment without naming a card.

Take a user whose balance row is marked, so `code` is "money". They tap the credit row out of curiosity and press back. Under the present lines `code` is now "stripe" and `mCurrentCardId` is null, although the user chose nothing. Under the new lines the tap changes neither value, the result carries no card id, and `code` is still "money" with the balance row still marked.

The other case is a user who has already picked a card, say with the id "card_42", and taps the credit row again to look at the list. If they press back, the present assignment replaces "card_42" with null while the method remains "stripe". With the new lines the missing id causes no assignment at all, so `mCurrentCardId` stays "card_42" and the credit row stays marked. Picking "card_77" instead replaces the old id, as it does today.

The third symptom comes from where the picker is opened. The launch sits at the end of `changeTextStatus`, guarded only by whether `ivCredit` is selected. That function is also called from the member info branch of `onSuccess`, and the comment there admits that it reopens the picker. If the user taps the credit row before that reply lands, a second picker is started without any tap. Backing out of that extra picker can then wipe the card picked in the first one.

All three symptoms share one cause: marking the credit row and opening the picker are tied together in the wrong order. I want the tap to open the picker and the picker's answer to mark the row. So the `clCreditCard` branch only calls `openCardPicker`, and `onActivityResult` calls `payWithCard` when there is an id. `payWithCard` stores the card, sets `code` to "stripe" and marks the row, which keeps these three pieces of state in agreement.

The obvious alternative is to keep marking the row on tap and to undo it when the picker returns nothing. That needs a copy of the previous method and the previous row. The copy can also go stale, because the member info reply may hide the balance row while the picker is open, and undoing would then mark a hidden row. Deferring the change needs no copy, because nothing has moved when the user backs out. Refusing the confirm button while no card is set is weaker still, since the user would have lost their earlier method anyway.

The launch has to leave `changeTextStatus` as part of this, not merely as tidying. `payWithCard` marks the row through `changeSelectStatusForSingleMode`, and the tips are refreshed after such a change. If the refresh still opened the picker whenever `ivCredit` is selected, picking a card would open the picker again straight away. With the launch in its own function, the refresh only redraws text, and it is safe to call from a server reply or from the picker result.

The member info reply can still arrive while the picker is on top. Because a tap no longer marks `ivCredit`, a user who had picked no method before will have the balance row preselected when the balance covers the price. If they then pick a card, `payWithCard` overrides that preselection, because an explicit choice should win. If they back out, they return to the preselected balance row, which is the same state they would have seen without opening the picker.

I keep ignoring `resultCode`, as the present code does. I do not know for certain that the picker sets a success code when it returns a card, so testing for one could reject valid picks. The presence of "card_id" is the signal that matters, and a result that has data but no such extra is treated like a back press. One thing still has to be checked: whether the picker ever returns without an id on purpose, for instance to let the server use a default card. It is also worth checking whether a card can be deleted inside the picker, because a retained id could then refer to a removed card.

Nothing changes for whoever opens this screen. `DeliveryBuyCardActivity` starts it with the "CARD_ID" and "MONEY" extras, and neither is touched. The visible difference is that the credit row is no longer highlighted at the moment of the tap, but only after the return from the picker with a card. The picker covers the screen in the meantime, so the user will probably notice it only when backing out. Several comments describe the old order, among them the ones on `code`, on `onClick` and at the top of the file, and they have to be corrected along with the behaviour.

A test should pin down the state after each picker outcome. With the balance row marked, a click on `clCreditCard` followed by a cancelled result should leave `iv_money` selected and `ivCredit` unselected, while a result with "card_id" should select `ivCredit` alone. A second cancelled result after that should keep the credit row and send the earlier id on confirm. Finally, a successful "client/member/info" reply delivered while the credit row is marked should start no activity.

@@ -1,8 +1,10 @@
 /*
  * Pays for a delivery card: the card id and price arrive as extras, initData shows the price and
  * asks for member info, and that reply decides whether the balance row is offered. A row tap sets
- * `code` and marks one selector icon. The confirm button, throttled and gated by checkValide,
- * calls payOrder. Both server replies come back through onSuccess, which routes them by URL.
+ * `code` and marks one selector icon, except on the credit row: that tap only opens the card
+ * picker, and the row is marked once the picker returns a card. The confirm button, throttled and
+ * gated by checkValide, calls payOrder. Both server replies come back through onSuccess, which
+ * routes them by URL.
  * Balance and card payments finish from the server reply alone; other methods go through
  * DealWithPayOrder or a WeChat success event. The EventBus registration and the click subscription
  * made in initView are released in onDestroy.
@@ -63,13 +65,15 @@
     }
 
     /**
-     * Payment method sent as "code". Row taps set it, and the member-info reply sets it to "money"
-     * when it preselects the balance row.
+     * Payment method sent as "code". Row taps set it, except that "stripe" is set only when the
+     * card picker returns a card. The member-info reply sets it to "money" when it preselects the
+     * balance row.
      */
     private var code = "yabandwxpay"
     private val use_money = 1
     /**
-     * Stays null until the card picker returns; payOrder leaves paycard_id out while it is null.
+     * The card picked last. Stays null until the card picker returns a card, and is kept when the
+     * picker is left without one; payOrder leaves paycard_id out while it is null.
      */
     private var mCurrentCardId: String? = null
     private lateinit var cardId: String
@@ -91,8 +95,9 @@
     private var clickDisposable: Disposable? = null
 
     /**
-     * Each payment row sets `code` first and then updates the icons, so the sent code always
-     * matches the last row tapped.
+     * Each payment row but the credit one sets `code` first and then updates the icons, so the
+     * sent code always matches the marked row. The credit row only opens the card picker, and
+     * payWithCard makes both changes once a card is picked.
      */
     override fun onClick(v: View?) {
         when (v) {
@@ -107,8 +112,9 @@
                 v?.let { changeSelectStatusForSingleMode(it) }
             }
             findViewById<ConstraintLayout>(R.id.clCreditCard) -> {
-                code = "stripe"
-                v?.let { changeSelectStatusForSingleMode(it) }
+                // `code` and the icons stay untouched here, so leaving the picker without a card
+                // keeps the current method.
+                openCardPicker()
             }
             findViewById<ConstraintLayout>(R.id.cl_stripeali) -> {
                 code = "fusionalipay"
@@ -227,7 +233,7 @@
                 }
                 findViewById<ImageView>(R.id.iv_money).setBackgroundResource(if (singleSelectMode) R.drawable.btn_dx_selector else R.drawable.btn_fx_selector)
 
-                // Refreshes the tips, and reopens the card picker if the credit row is selected.
+                // Refreshes the tips only; this reply never opens the card picker.
                 changeTextStatus()
             } else {
                 ToastUtil.show(response.message)
@@ -261,11 +267,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // resultCode is not checked. A result without data sets mCurrentCardId to null, which
-        // drops paycard_id from the next payment.
+        // resultCode is not checked; the card id alone tells whether a card was picked. Without an
+        // id, the method, the marked row and any card picked earlier stay as they are.
         if (requestCode == SELETE_CREDIT) {
-            mCurrentCardId = data?.getStringExtra("card_id")
-        }
+            data?.getStringExtra("card_id")?.let { payWithCard(it) }
+        }
+    }
+
+    /**
+     * Makes the picked card the payment method. The card id, `code` and the marked row change
+     * together, so the credit row is never marked without a card.
+     */
+    private fun payWithCard(pickedCardId: String) {
+        mCurrentCardId = pickedCardId
+        code = "stripe"
+        changeSelectStatusForSingleMode(findViewById<ConstraintLayout>(R.id.clCreditCard))
     }
 
     private fun checkValide(): Boolean {
@@ -305,16 +321,18 @@
             findViewById<TextView>(R.id.tvCreditTip).text = if (findViewById<ImageView>(R.id.ivCredit).isSelected) tip else ""
             findViewById<TextView>(R.id.tv_stripeali_tip).text = if (findViewById<ImageView>(R.id.iv_stripeali).isSelected) tip else ""
         }
-        // This runs on every refresh while the credit row is selected, so tapping that row again
-        // reopens the picker.
-        if (findViewById<ImageView>(R.id.ivCredit).isSelected) {
-            startActivityForResult(Intent(this, SeleteCreditCardActivity::class.java), SELETE_CREDIT)
-        }
+    }
+
+    /**
+     * Called only for a tap on the credit row, so tapping that row again lets the user change the
+     * card. The answer arrives in onActivityResult.
+     */
+    private fun openCardPicker() {
+        startActivityForResult(Intent(this, SeleteCreditCardActivity::class.java), SELETE_CREDIT)
     }
 
     private fun changeSelectStatusForSingleMode(v: View) {
-        // Each icon is selected only if its own row was clicked, which leaves at most one
-        // selected.
+        // Each icon is selected only if v is its own row, which leaves at most one selected.
         findViewById<ImageView>(R.id.iv_money).isSelected = v.id == R.id.cl_money
         findViewById<ImageView>(R.id.iv_ali).isSelected = v.id == R.id.cl_ali
         findViewById<ImageView>(R.id.iv_wechat).isSelected = v.id == R.id.cl_wechat
